The composer banner always shows the same placeholder text, the composer_placeholder string, so screens that reuse it (for example a reply or edit box) cannot show their own hint. Callers should be able to choose the placeholder text resource, while existing callers keep today's text.

The invoke body resolves its placeholder with StringResources.stringResource(composerImpl, R.string.composer_placeholder). That resource id is fixed inside the class. Colour, secondary text colour and both states are passed in through the constructor, but the text is not. Any other composer that wants the same placeholder row, with the same cursor and layout, would have to copy the whole class to change one string.

I want the resource id to be a constructor value stored in a field next to the others. The existing four-argument constructor stays and delegates to a new five-argument one, passing R.string.composer_placeholder. The one call site builds the object with four arguments (color, contentPadding, a state, mentionVisible), so it keeps compiling and rendering the same text. I take a resource id rather than a ready-made String. The lookup then still happens through stringResource inside composition, so a locale or configuration change is picked up on recomposition, as it is today.

Nothing else in the branch changes. The policy decision, the key pairs opened with l0 and closed with y, the cursor and its 2-wide spacer, and the Text call's $secondaryText colour and 16 sp size all stay as they are. Only the string handed to TextComposable.Text can differ. The header comment names composer_placeholder as the shown string, so it needs rewording to say that this is the default. A test should check two things: the four-argument constructor yields $placeholderRes equal to R.string.composer_placeholder, and a supplied id is stored unchanged.

For example, new StatusBannerContent(color, secondary, value, cursor) with empty text and useCursor false renders the composer_placeholder text both now and afterwards. If a caller passes some other string resource id as the fifth argument, the same empty-text case renders that resource's text in the same 16 sp row. When the text is non-empty, no placeholder is shown in either case.

@@ -2,8 +2,9 @@
  * Composable content that draws a placeholder row and then the wrapped content. It reads the
  * current text and a cursor flag from two MutableStates and builds a ChatInputPlaceholderPolicy
  * from them. If the policy asks for a placeholder, it emits a layout node holding an optional
- * blinking cursor in $color, followed by the composer_placeholder string with $secondaryText at 16
- * sp. The passed content lambda is invoked after either branch whenever the body runs.
+ * blinking cursor in $color, followed by the placeholder string resource (composer_placeholder
+ * unless the caller supplies another) with $secondaryText at 16 sp. The passed content lambda is
+ * invoked after either branch whenever the body runs.
  */
 package unnamed;
 
@@ -11,15 +12,21 @@
 
 public final class StatusBannerContent implements Function3 {
     public final long $color;
+    public final int $placeholderRes;
     public final long $secondaryText;
     public final MutableState $useCursor$delegate;
     public final MutableState $value$delegate;
 
     public StatusBannerContent(long color, long secondaryText, MutableState valueState, MutableState useCursorState) {
+        this(color, secondaryText, valueState, useCursorState, R.string.composer_placeholder);
+    }
+
+    public StatusBannerContent(long color, long secondaryText, MutableState valueState, MutableState useCursorState, int placeholderRes) {
         this.$color = color;
         this.$secondaryText = secondaryText;
         this.$value$delegate = valueState;
         this.$useCursor$delegate = useCursorState;
+        this.$placeholderRes = placeholderRes;
     }
 
     @Override
@@ -38,7 +45,7 @@
         boolean z = (intValue & 19) != 18;
         if (composerImpl.c0(intValue & 1, z)) {
             OpaqueKey theme = ComposerKt.a_4;
-            String stringResource = StringResources.stringResource(composerImpl, R.string.composer_placeholder);
+            String stringResource = StringResources.stringResource(composerImpl, this.$placeholderRes);
             String text = ((TextSegment) this.$value$delegate.getValue()).a.text;
             boolean booleanValue = (Boolean) this.$useCursor$delegate.getValue();
             text.getClass();
